A red packet that the user claims while the page is open cannot change on screen. The fragment picks its opened or normal layout once, from the bean's hadget value, and keeps it for as long as that view lives. After a successful claim the packet still looks unclaimed and still reacts to taps.

The host page should be able to tell an existing packet that it has been claimed, and for how much. The packet should then show the opened look with that amount in the same spot, stop reporting clicks, and still be opened after the screen is recreated. Packets nobody claims should behave as they do now.

Today the fragment decides what it is in two places. onCreateView tests whether redPacket.hadget equals "1" and inflates either the opened or the normal layout, and onViewCreated repeats the test to fill the ticker or attach the click handler. Both run only while the view is being built, and nothing revisits the choice. The fragment can report a click on an unclaimed packet, but it has no way to take in the outcome of that click.

The inflated layout is itself the root that the fragment hands back. That root cannot simply be exchanged later, because the fragment machinery holds on to the view it was given and will later remove that same view. So I need a root that outlives the layout inside it. A plain FrameLayout does this: onCreateView returns the frame, and the opened or normal layout becomes its only child. Claiming a packet then means replacing the child while the frame keeps its position among its siblings.

I considered detaching and reattaching the fragment so that onCreateView runs again. It needs less view code, but the view leaves its parent and is added again, which can move it behind its neighbours if several packets share a container, and the transaction is fragile when a claim finishes after state has been saved. I also considered having the host build a new fragment from an updated bean. That pushes the swap onto every host, although the fragment already knows both looks. The header view creates packets through newInstance and then calls setListener, and both of those calls keep working as they are.

The claimed amount needs a home. Writing "1" and the new money into the bean is tempting, but the bean was handed in by the caller and may be shared with a list elsewhere, so changing it from inside a view is a surprise. I keep a separate claimedAmount field that is null until the packet is claimed here. A packet counts as opened when that field is set or when hadget is "1", and the ticker prefers claimedAmount over redPacket.money. With the test in one helper, the layout choice and the binding can no longer drift apart, which the old comment had to warn about.

Take a bean with hadget "0" and a claim that pays "8.88". Under the present lines the normal layout is inflated, a click reaches the listener, and the view stays normal whatever the claim returns. Under the new lines the start is the same, but calling showOpened with "8.88" inflates the opened layout, empties the frame, adds that layout to it and puts "8.88" in the ticker. A bean that arrives with hadget "1" and money "5.20" shows "5.20" in the opened layout both before and after, since claimedAmount is null and the bean's own amount is used.

The extra frame must not disturb the page. The content is still inflated against the real container, so it receives the params that container would give it, and I move those onto the frame. The content then fills the frame with MATCH_PARENT in both directions, so margins are applied once and size constraints pass straight through. If there is no container, the inflated root has no params, and setLayoutParams rejects null, so that step is conditional. On a claim the frame keeps the params it already has. If the two layouts ask for different outer sizes, the opened one is fitted to the normal one's slot until the view is rebuilt; that still has to be checked against the layout resources.

Click handling follows from the swap. I attach the handler to the content rather than to the frame, so discarding the normal layout discards its handler too, and there is nothing to clear by hand. The content fills the frame, so the tappable area is still the whole packet. The listener is still read at click time, which matters because it is set after newInstance returns.

Timing is the other edge. A claim may come back before the view exists or after it has been destroyed, when getView returns null. In that case only the amount is recorded, and the next onCreateView picks the opened layout from it. Since the arguments still carry the unclaimed bean, the amount also goes into the saved instance state and is read back in onCreate; otherwise a rotation would show the packet as unclaimed again. A null amount would be indistinguishable from no claim, so the method's comment rules it out.

A test should build an unclaimed packet, check that a click delivers the bean, call showOpened, and verify that the ticker holds the amount, that the root view is the same object, and that a further click delivers nothing. A second should recreate the fragment from saved state and expect the same amount. A third should call showOpened before the view exists, and a fourth should pin that a bean with hadget "1" still shows its own money.

@@ -1,7 +1,7 @@
 /*
- * Renders one red packet in one of two layouts, chosen from its hadget field. A value of "1"
- * inflates the opened layout and shows the amount in its ticker. Anything else inflates the normal
- * layout and makes the whole view report the bean to a listener when clicked. The bean arrives
+ * Renders one red packet in one of two layouts. The opened one shows the amount in its ticker and
+ * is used when the hadget field is "1" or once showOpened has been called. Otherwise the normal one
+ * is used, and the whole view reports the bean to a listener when clicked. The bean arrives
  * through the arguments that newInstance writes and onCreate reads.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.view;
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.encourage.entity.EncourageGetRedPacket;
@@ -22,6 +23,8 @@
  */
 public class EncourageRedbagNormalFragment extends Fragment {
     private EncourageGetRedPacket.RedPacketBean redPacket;
+    // The amount passed to showOpened; null as long as the packet has not been claimed here.
+    private String claimedAmount;
 
     public static EncourageRedbagNormalFragment newInstance(EncourageGetRedPacket.RedPacketBean redPacket) {
         EncourageRedbagNormalFragment fragment = new EncourageRedbagNormalFragment();
@@ -37,29 +40,63 @@
         if (getArguments() != null) {
             redPacket = getArguments().getParcelable("data");
         }
+        if (savedInstanceState != null) {
+            claimedAmount = savedInstanceState.getString("claimedAmount");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("claimedAmount", claimedAmount);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root;
-        // The same "1" test is repeated in onViewCreated, and the two must agree, because tvAmount
-        // is only looked up when the opened layout was inflated.
-        if (redPacket.hadget.equals("1")) {
-            root = inflater.inflate(AppResources.LayoutRes.encourage_item_redbag_open, container, false);
-        } else {
-            root = inflater.inflate(AppResources.LayoutRes.encourage_item_redbag_normal, container, false);
+        int layout = isOpened() ? AppResources.LayoutRes.encourage_item_redbag_open
+                : AppResources.LayoutRes.encourage_item_redbag_normal;
+        View content = inflater.inflate(layout, container, false);
+        // The frame stays this fragment's view, so showOpened can swap the layout inside it. It
+        // takes over the params the content got from the container, and the content fills it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
         }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (redPacket.hadget.equals("1")) {
-            TickerView tv = (TickerView) view.findViewById(AppResources.IdRes.tvAmount);
-            tv.setText(redPacket.money);
+        bindContent(((ViewGroup) view).getChildAt(0));
+    }
+
+    /**
+     * 领取成功后调用：原地切换为已领取样式并显示金额，money 不能为 null
+     */
+    public void showOpened(String money) {
+        claimedAmount = money;
+        ViewGroup root = (ViewGroup) getView();
+        if (root != null) {
+            View content = LayoutInflater.from(root.getContext())
+                    .inflate(AppResources.LayoutRes.encourage_item_redbag_open, root, false);
+            root.removeAllViews();
+            root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            bindContent(content);
+        }
+    }
+
+    private boolean isOpened() {
+        return claimedAmount != null || redPacket.hadget.equals("1");
+    }
+
+    private void bindContent(View content) {
+        if (isOpened()) {
+            TickerView tv = (TickerView) content.findViewById(AppResources.IdRes.tvAmount);
+            tv.setText(claimedAmount != null ? claimedAmount : redPacket.money);
         } else {
-            view.setOnClickListener(new View.OnClickListener() {
+            content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so setListener may be called after the
